A chart export always writes a sheet for every geom that is its own data source, so someone who wants the data behind one geom of a combined chart gets all of it. Let callers list the geoms that have a sheet (`getExportableGeomIds`) and choose which to export (`selectGeoms`). Choosing a geom that draws on another geom's data should export that other geom's sheet. Sheets keep the numbers they have in a full export. An id that leads to no sheet is rejected when chosen. With no choice, or an empty one, the export stays as it is.

`createExcel` asks the widget for its geom ids, passes them through `judgeExportWidget` so that only geoms that are their own data source remain, and then loops over everything left. Each turn of the loop makes a row creator and fills a sheet. No input narrows that list: the parameters are the workbook, the engine result and the export widget bean, and the loop uses none of them to decide which geoms take part. For a chart with several geoms it is all sheets or nothing.

The second half of the problem is that a caller cannot work out the choices. The sheets are named with a common base and a counter, and the list of geoms that survive the filter is a local variable. Someone building a picker on top of this class would have to repeat the data source filter outside it, and the two copies could drift apart. So I want the class to answer two things: which geoms have a sheet, and please write only these.

The interesting case is the geom that is filtered out. Its data source is a different geom widget, so it never gets a sheet under its own id. If I simply intersected the chosen ids with the filtered list, choosing such a geom would quietly produce no data sheet at all. The useful reading is that the user wants the data that geom draws, and that lives in the sheet of its data source. So each chosen id has to be translated to the id of the geom that owns the sheet.

I do that translation in `selectGeoms` rather than in `createExcel`. The class can write into a workbook shared with other widgets, and `GlobalExportExecutor` does construct it with its own workbook and alias checker. Finding a bad id halfway through writing would leave that shared workbook with some sheets already in it. Rejecting the id at the moment of choosing means no sheet has been touched by then.

An id that leads nowhere gets an `IllegalArgumentException` that carries the id. That covers an id the widget map does not know, and also a geom whose data source is not among the geoms with a sheet. I look only one step along the data source: if a geom points at a second one that itself points at a third, the second has no sheet and the choice is refused. Following a chain would mean guessing at a meaning the present export does not give it, and would need protection against loops.

The match between a geom's data source and a sheet owner uses `==`, because the existing rule is stated in terms of the same object and I do not want a second notion of equality beside it. What I keep between calls, though, is the set of ids and not the widgets. I have not checked whether `getAttrWidgetMap` hands back the same objects every time, and ids make that question irrelevant across the gap between choosing and exporting. Within one call both sides of the comparison come from the same map.

Numbering needs a decision. Today the suffix is `"--" + (INIT_INDEX + index)` when `len` is greater than 1. If I filtered the list before the loop, a chart with three sheets and only the second chosen would have a `len` of 1 and lose its suffix, and choosing the second and third would call them 1 and 2. Two exports of the same chart would then use one name for different data. I would rather have the number identify the sheet, so I leave `len` and `index` over the full list and skip inside the loop.

Take a chart with geoms a, b and c, where a and b are their own data source and c draws on a. Under the present lines `measureIds` becomes a and b, `len` is 2, and the workbook always gets a sheet for a with the suffix "--1" and one for b with "--2". There is no way to ask for less, and c is not mentioned anywhere.

Under the new lines `getExportableGeomIds` returns a and b. Choosing b stores b, so the turn for index 0 is skipped and index 1 writes the sheet with "--2". Choosing c stores a, so only the sheet with "--1" is written. Choosing a and c together stores a once, since the ids go into a set, and again gives that single sheet. Choosing an id such as x, which the chart does not have, throws and names x.

With nothing chosen the stored set is empty and `isSheetSelected` is true for every geom, so the loop does what it does now, in the same order and with the same suffixes. That matters for the existing callers: `EngineResultExportVisitor` and `GlobalExportExecutor` both construct the executor and go straight to the export, so they keep all their sheets without any change on their side.

An empty collection passed to `selectGeoms` has to mean something as well. Reading it as "write no sheets" would give a workbook with only the filter and picture content, which seems of little use to anybody. I let it lift an earlier choice and return to the full export, and I say so in the comment on the method. A later choice replaces the earlier one instead of adding to it, and because the new set is assigned only after every id has resolved, a refused choice leaves the previous one standing.

The alternative I considered is another parameter on `createExcel`. That would need the same on `getSXSSFWorkbook`, since that is the other way into the export, and each would then have to pass the choice along. State on the executor serves both entry points with one method, and the class already holds its widget that way. The choice stays in force for later exports from the same executor, which is acceptable for an object that is set up for one widget.

Filter and picture content stays outside the loop and is still added once whatever is chosen. The picture probably shows the whole chart, so it would not be narrowed to one geom, and I see no reason to drop it. Skipped geoms do not reach `getSheetNameWithSuffix`, so they take no name from the alias checker and cannot push another widget's sheet onto a different alias. Their result nodes are not read either.

A test should pin the a, b, c chart: the full export without a choice, b alone keeping "--2", c leading to the sheet of a, and a with c giving one sheet. It should also check that an unknown id throws, that the earlier choice survives that failure, and that an empty collection brings every sheet back. One more case is worth having for a chart with a single exportable geom, where choosing it must still give a name with no suffix.

@@ -5,7 +5,8 @@
  * the geoms that are their own data source and builds a row creator with a suffixed sheet name for
  * each. It fills that sheet from the engine result node keyed by the geom's dimension id, and
  * finally adds filter and picture content once. getSXSSFWorkbook runs this and returns the filled
- * workbook.
+ * workbook. selectGeoms narrows an export to the sheets that hold the data of the chosen geoms;
+ * without a selection every sheet is written.
  */
 package com.solberix.dashboard.impl.service.export.chart;
 
@@ -27,8 +28,11 @@
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VanChartWidgetExportExecutor extends TableWidgetExportExecutor {
 
@@ -37,6 +41,11 @@
      */
     private static final int INIT_INDEX = 1;
     private VanChartWidget widget;
+    /**
+     * Ids of the geoms whose sheets are written. These are always geoms with a sheet of their own;
+     * an empty set means that there is no restriction.
+     */
+    private Set<String> selectedSheetGeomIds = new HashSet<>();
 
     public VanChartWidgetExportExecutor(VanChartWidget widget) {
         super(widget);
@@ -66,6 +75,32 @@
         return workbook;
     }
 
+    /**
+     * Lists the geoms that get a sheet of their own in a full export, in sheet order. A geom that
+     * draws on the data of another geom is not in the list, but can still be passed to selectGeoms.
+     */
+    public List<String> getExportableGeomIds() {
+        return getSheetGeomIds(widget.getAttrWidgetMap());
+    }
+
+    /**
+     * Restricts the following exports to the sheets that hold the data of the given geoms. A geom
+     * that draws on the data of another geom selects the sheet of that other geom. Each call
+     * replaces the selection made before, and an empty collection lifts the restriction.
+     *
+     * @throws IllegalArgumentException if the data of a geom is in none of the sheets; the earlier
+     *                                  selection then stays in force
+     */
+    public void selectGeoms(Collection<String> geomIds) {
+        Map<String, GeomWidget> widgetMap = widget.getAttrWidgetMap();
+        List<String> sheetGeomIds = getSheetGeomIds(widgetMap);
+        Set<String> selected = new HashSet<>();
+        for (String geomId : geomIds) {
+            selected.add(findSheetGeomId(widgetMap, sheetGeomIds, geomId));
+        }
+        selectedSheetGeomIds = selected;
+    }
+
     @Override
     public String getExcelFileName() {
         // Uses the bean's name unless it is null, and otherwise the table name; a widget value
@@ -73,21 +108,30 @@
         return CollectionUtils.firstNotNull(((TableWidgetBean) widget.getValue()).getName(), widget.getTableName());
     }
 
+    /**
+     * Writes one sheet for each geom that is its own data source, leaving out those that a
+     * selection made with selectGeoms does not cover.
+     */
     public void createExcel(SXSSFWorkbook workBook, BIComplexGroupResult engineResult, ExportWidgetBean exportWidgetBean) {
         Map<String, GeomWidget> widgetMap = widget.getAttrWidgetMap();
-        List<String> measureIds = CalculateWidgetUtils.getGeomIds((TableWidgetBean) widget.getValue(), widget);
-        // From here on, only geoms whose data source widget is the same object take part.
-        measureIds = judgeExportWidget(widgetMap, measureIds);
-        int len = measureIds.size();
+        // Only geoms whose data source widget is the same object take part.
+        List<String> sheetGeomIds = getSheetGeomIds(widgetMap);
+        int len = sheetGeomIds.size();
         for (int index = 0; index < len; index++) {
-            String geomId = measureIds.get(index);
+            String geomId = sheetGeomIds.get(index);
+            // Skipped here rather than filtered out before, so that index and len still describe
+            // the full export.
+            if (!isSheetSelected(geomId)) {
+                continue;
+            }
             GeomWidget geomWidget = widgetMap.get(geomId);
             ChartCalculateWidget calWidget = geomWidget.getCalWidget();
             // The base sheet name is the same for every geom, so only the suffix tells the sheets
             // apart.
             String sheetName = getSheetName(getFileName());
             // Example: three geoms give "--1", "--2" and "--3", while a single geom gets no suffix
-            // at all.
+            // at all. The number is the geom's place in the full export, so selecting only the
+            // second of them still gives "--2".
             String suffix = len > 1 ? "--" + (INIT_INDEX + index) : "";
             ExcelWorkbookRowCreator rowCreator = new ExcelWorkbookRowCreator(workBook, getSheetNameWithSuffix(sheetName, suffix));
             setResultCoverService(resultCoverService);
@@ -95,7 +139,8 @@
             // dimension id.
             createSheetExcel(rowCreator, calWidget.getDimensionList(), getExportTargets(calWidget), engineResult.getNode(calWidget.getDimensionId()));
         }
-        // Filter and picture content are added once, after every geom sheet has been written.
+        // Filter and picture content are added once, after the last geom sheet has been written,
+        // whatever the selection is.
         createExportWidgetFilter(workbook, exportWidgetBean);
         createExportWidgetPic(workBook, exportWidgetBean);
     }
@@ -117,6 +162,31 @@
     }
 
     /**
+     * The geoms that own a sheet, before any selection is applied.
+     */
+    private List<String> getSheetGeomIds(Map<String, GeomWidget> widgetMap) {
+        List<String> geomIds = CalculateWidgetUtils.getGeomIds((TableWidgetBean) widget.getValue(), widget);
+        return judgeExportWidget(widgetMap, geomIds);
+    }
+
+    /**
+     * Finds the geom whose sheet holds the data of the given geom, which is the geom itself when
+     * it is its own data source. Only the direct data source is looked at.
+     */
+    private String findSheetGeomId(Map<String, GeomWidget> widgetMap, List<String> sheetGeomIds, String geomId) {
+        GeomWidget geomWidget = widgetMap.get(geomId);
+        if (geomWidget != null) {
+            GeomWidget dataSourceWidget = geomWidget.getDataSourceWidget();
+            for (String sheetGeomId : sheetGeomIds) {
+                if (widgetMap.get(sheetGeomId) == dataSourceWidget) {
+                    return sheetGeomId;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No export sheet for geom: " + geomId);
+    }
+
+    /**
      * Treats the extra targets as the last entries of the target list. Example: 5 targets and 2
      * extra targets export the first 3; if the extra map is larger than the list, the count is
      * negative and the result is empty.
@@ -132,6 +202,10 @@
         return exportTarget;
     }
 
+    private boolean isSheetSelected(String sheetGeomId) {
+        return selectedSheetGeomIds.isEmpty() || selectedSheetGeomIds.contains(sheetGeomId);
+    }
+
     /**
      * Both constructors call this after the workbook is set up; the stored widget is the one used
      * by every later method.
